On the last-modified date page of the filter, the two pickers and the range they stand for drift apart. A first day after the last day is accepted as it is, leaving a range no date can fall into. After tapping "any date" the pickers still show the old days, and nothing tells an open end from one set to today. Keep the range in order by letting the end just picked win and taking the other, if set, to the same day. Return both pickers to today on "any date", and draw an open end's picker faded.

The page edits two numbers on the Filter, a from and a to, where -1 means that end is open. In the present onDateChanged a pick writes exactly one of them: the from picker stores midnight at the start of the day, anything else is taken as the to picker and stores the last millisecond of the day. Neither branch looks at the other end.

That is the cause of the first problem. Suppose the from end is 20 May 2024 and I then pick 10 May 2024 in the to picker. The Filter ends up with a from of 20 May 00:00 and a to of 10 May 23:59:59.999. No instant is at or after the first and at or before the second, so a plain range check would probably let nothing through, and the page gives no hint why.

The second problem is that the pickers only follow the Filter at the start. initPicker puts them on the stored day, or on today for -1, but onClick merely sets both ends to -1 and, as its own comment says, leaves the pickers on their last days. After "any date" the page can therefore show 10 May and 20 May while the Filter holds no range at all. Even on a fresh page, a picker on today looks the same whether its end is open or really set to today.

I see these as one need: what the pickers show should match what the Filter holds, and what it holds should make sense as a range. So I want one small routine that shows a given end in its picker, and both the listener and the row can use it. The work of choosing the day to show, today for -1 and the stored day otherwise, already sits in initPicker. I move it into dayToShow so the first display and every later one follow the same rule.

For the order, the pick the user has just made should win. With the example above, the to end becomes 10 May 23:59:59.999, the from end lies after it, so the from end moves to 10 May 00:00 and its picker moves too. The result is a one-day range. In the other direction, with a range of 1 to 10 May and a new first day of 20 May, the to end moves to 20 May 23:59:59.999.

I consider two other ways. Swapping the ends would turn the pick of 10 May into a range of 10 to 20 May, which puts the picked day into the picker the user did not touch; that is confusing. Limiting each picker with a minimum or maximum date would prevent the crossing, but then someone moving a whole range later has to change the last day first, and the limits have to be lifted again whenever an end opens. Carrying the other end along needs no such bookkeeping.

An open end must stay open, and this needs an explicit test against -1 rather than a bare comparison. For the to end it is plain: -1 is less than the start of any day after 1970, so without the test every first day would close the open end. For the from end the trap is subtler: a last day in 1960 has a negative end time below -1, so -1 would count as later than it. Both conditions therefore check for -1 first.

Moving a picker from code raises its own question. DatePicker.updateDate reports the new date to the listener just as a touch does. If I let that through, resetting the pickers to today after "any date" would write today into the Filter and uncheck the row, undoing the very tap being handled. A flag, showingEnd, is raised around updateDate, and onDateChanged returns at once while it is up. This relies on the callback arriving within the updateDate call, which I believe holds for both the calendar and the spinner look but is worth confirming on a device.

I do not call updateDate on the picker the user has just touched. It already shows the right day, and moving it from inside its own callback could disturb a calendar in mid-interaction. It only needs its fading refreshed, because the pick may have turned an open end into a set one. The carried end goes through showEnd, which moves the picker and refreshes the fading together.

Fading is the lightest way to mark an open end. Disabling the picker would say the same thing but would also stop the user from picking a day there, which is the only way to close the end. Changing the alpha leaves touch handling alone, and it needs no new text or layout. The picker still rests on today, so there is a sensible starting point for the pick.

The day bounds themselves must not change. Both are now needed in either branch, so I compute both up front through startOfDay, which takes a fresh, cleared Calendar each time. Reusing one Calendar for the two would be risky: where a clock change skips midnight, the first calculation can leave an hour behind in the fields and shift the second. The lenient roll past the month's end still works as before, so 31 January gives a last instant of 31 January 23:59:59.999.

There is one cost I accept. With spinner-style pickers the date changes at each step, so scrolling the first day too far past the last one carries the last one along, and scrolling back does not bring it back. The moved picker shows this immediately, whereas today the range silently becomes impossible. The filter dialog creates this fragment and hands it the Filter through setFilter, and nothing about that call needs to differ; -1 also keeps its meaning.

A test should pin down the crossing in both directions, with both stored values and the moved picker's day. It should also check that picking the same day at both ends moves nothing, that an open end stays -1 after a pick at the other, including a last day before 1970, and that tapping the row leaves both ends at -1 with both pickers on today and faded. That last case matters most, because it fails at once if the flag stops holding back the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Edits the date range of the shared Filter, where -1 at either end means that end is open. The
  * radio row and both pickers start from the Filter's current values when the view is built. A
- * picked day writes its end of the range at once and unchecks the row, while tapping the row sets
- * both ends back to -1. setFilter must be called before the view is created, because onCreateView
- * reads the Filter straight away.
+ * picked day writes its end of the range at once, takes the other end along when the two would
+ * cross, and unchecks the row, while tapping the row sets both ends back to -1 and both pickers
+ * back to today. setFilter must be called before the view is created, because onCreateView reads
+ * the Filter straight away.
  */
 package com.cyravia.mcm.fragments.filter;
 
@@ -28,14 +29,21 @@
 /**
  * Filter page for the last-modified date: any date, or the first and the last day of the range.
  * A day chosen in a picker sets that end of the range; any date opens both ends again (-1).
+ * The picker of an open end shows today and is faded.
  */
 public class FilterLastModifiedDateFragment extends Fragment implements TextWithRadioButton.ClickListener, DatePicker.OnDateChangedListener {
+
+    private static final float ALPHA_SET = 1f;
+    private static final float ALPHA_OPEN = 0.4f;
 
     private TextWithRadioButton anyDate;
     private DatePicker dateFromPicker;
     private DatePicker dateToPicker;
 
     private Filter filter;
+
+    // True while showEnd moves a picker, so that the move is not taken for a pick.
+    private boolean showingEnd;
 
     @Nullable
     @Override
@@ -78,17 +86,48 @@
      * Shows the day of the stored end, or today when that end is open.
      */
     private void initPicker(DatePicker picker, long date) {
+        Calendar calendar = dayToShow(date);
+        // Passing this as the listener sends every later change of either picker to onDateChanged.
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        fadeIfOpen(picker, date);
+    }
+
+    /**
+     * Moves a picker that is already set up to the day of the given end.
+     */
+    private void showEnd(DatePicker picker, long date) {
+        Calendar calendar = dayToShow(date);
+        // updateDate calls onDateChanged just as a touch does.
+        showingEnd = true;
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showingEnd = false;
+        fadeIfOpen(picker, date);
+    }
+
+    private Calendar dayToShow(long date) {
         Calendar calendar = Calendar.getInstance();
-        // With -1 the Calendar keeps the current time, so the picker starts on today.
+        // With -1 the Calendar keeps the current time, so the picker shows today.
         if (date != -1) {
             calendar.setTimeInMillis(date);
         }
-        // Passing this as the listener sends every later change of either picker to onDateChanged.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        return calendar;
+    }
+
+    private void fadeIfOpen(DatePicker picker, long date) {
+        picker.setAlpha(date == -1 ? ALPHA_OPEN : ALPHA_SET);
     }
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    private long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so set() below lands on midnight at the start of the day
+        // in the default time zone.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -96,30 +135,42 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so set() below lands on midnight at the start of the day
-        // in the default time zone.
-        calendar.clear();
+        if (showingEnd) {
+            return;
+        }
+        long dayStart = startOfDay(year, monthOfYear, dayOfMonth);
+        // The lenient Calendar rolls a day past the month's end: 31 Jan plus one day gives 1
+        // Feb 00:00, and minus one millisecond gives 31 Jan 23:59:59.999, the last instant of
+        // the chosen day.
+        long dayEnd = startOfDay(year, monthOfYear, dayOfMonth + 1) - 1;
         // Pickers are told apart by identity; any view other than the from picker is taken as the
-        // to picker.
+        // to picker. The other end moves to the picked day if it would cross it, but an open end
+        // stays open.
         if (view == dateFromPicker) {
-            calendar.set(year, monthOfYear, dayOfMonth);
-            filter.setDateFrom(calendar.getTimeInMillis());
+            filter.setDateFrom(dayStart);
+            fadeIfOpen(dateFromPicker, dayStart);
+            if (filter.getDateTo() != -1 && filter.getDateTo() < dayStart) {
+                filter.setDateTo(dayEnd);
+                showEnd(dateToPicker, dayEnd);
+            }
         } else {
-            // The lenient Calendar rolls a day past the month's end: 31 Jan plus one day gives 1
-            // Feb 00:00, and minus one millisecond gives 31 Jan 23:59:59.999, the last instant of
-            // the chosen day.
-            calendar.set(year, monthOfYear, dayOfMonth + 1);
-            filter.setDateTo(calendar.getTimeInMillis() - 1);
+            filter.setDateTo(dayEnd);
+            fadeIfOpen(dateToPicker, dayEnd);
+            if (filter.getDateFrom() != -1 && filter.getDateFrom() > dayEnd) {
+                filter.setDateFrom(dayStart);
+                showEnd(dateFromPicker, dayStart);
+            }
         }
         anyDate.setChecked(false);
     }
 
     @Override
     public void onClick(String text, int id) {
-        // Text and id are not used, so any click on the row opens both ends; the pickers keep
-        // showing their last days.
+        // Text and id are not used, so any click on the row opens both ends; the pickers go back
+        // to today.
         filter.setDateFrom(-1);
         filter.setDateTo(-1);
+        showEnd(dateFromPicker, -1);
+        showEnd(dateToPicker, -1);
     }
 }
